Right now the online players' data only reaches the database when the plugin is disabled or when a full reload runs. If the server crashes or is killed, everything players earned since the last start or reload is lost. Online players' data should be saved on a regular timer while the server runs. The timer should stop cleanly when the plugin is disabled and start counting again after a full reload, since that already saves everyone. Other plugins and expansions need a way to change the interval in minutes or turn automatic saving off.

Today the plugin writes online players to the database in exactly two situations. The first is onDisable, which calls saveOnlinePlayers. The second is reload for any type other than LOAD_TYPE.RELOAD_FILES, which calls saveOnlinePlayers before files.load. saveOnlinePlayers loops over Bukkit.getOnlinePlayers and hands each HelperPlayer.getData(p) to HelperDatabase.getDatabasePlayer().uploadPlayer. Nothing else in the lifecycle this class owns triggers an upload. A server that runs for hours and then dies without a clean shutdown never reaches onDisable, so nothing since the last save is written.

The natural fix belongs in this class because it already owns the save path and the plugin lifecycle. It decides when saveOnlinePlayers runs, it is the JavaPlugin that a Bukkit scheduler task has to be registered against, and it is where enable, disable and reload meet. I want a repeating task, scheduled when the plugin enables, that calls the same saveOnlinePlayers the disable and reload paths already use. I do not want a second upload routine that could drift from the first.

I also considered reading the interval from a config file. The plugin's files are loaded through FileLoader, and I do not know its keys or whether a general config.yml exists at all. Reaching for JavaPlugin.getConfig beside that system would create a second, parallel source of settings, and that is awkward. I also must not invent keys in a stored file that servers might start to depend on. So the option lives in code. The class keeps a minute count with a public default of ten, and offers a public setter and getter. Other plugins and expansions already reach this class through getInstance, so they can change the interval or switch saving off. Zero or any negative value turns saving off, and the setter clamps negatives to zero so the getter never reports a nonsensical number.

The task runs on the main thread through Bukkit.getScheduler().runTaskTimer. The existing saves run synchronously: onDisable runs on the main thread, and reload is probably driven by a command handler on it too. Running the autosave there means it cannot interleave with a reload that is halfway through clearing and reloading player data in systems.load. An asynchronous timer would avoid the cost of database writes on the tick thread. But I cannot tell whether uploadPlayer or the player data objects are safe to touch off the main thread, and the class comment on saveOnlinePlayers already commits to uploading on the calling thread. Keeping the same threading as the other two callers is the conservative choice.

Bukkit timers count in ticks, so the period is the minute count times twenty ticks per second times sixty. I keep that factor as a private long constant so the multiplication happens in long arithmetic. With the default of ten minutes the period is 12000 ticks. The initial delay equals the period, so the first automatic save lands 12000 ticks after enable and not on the first tick. An immediate save would only repeat what the database already holds right after startup. With the interval set to 1 the period is 1200 ticks. With the interval set to 0, or to -3 (which the setter turns into 0), no task is scheduled at all.

Starting and stopping go through two private helpers. The starting helper always cancels any existing task first, then returns early if the interval is not positive, and otherwise schedules a new one and stores the BukkitTask. The stopping helper cancels the stored task and clears the field. Because starting always stops first, calling it again cannot leave two timers running and saving twice per period. That property matters, because it is called from enable, from reload and from the setter.

In onEnable the timer starts after Updater.load, at the very end. By then the systems have loaded, the database is open and the last-online map is filled, so a save can never hit a half-initialised plugin. In onDisable I stop the timer before the final saveOnlinePlayers. The scheduler cancels a disabling plugin's tasks anyway, but cancelling explicitly keeps the field honest and makes the ordering obvious to a reader.

Reload needs a decision. For RELOAD_FILES, player data is deliberately left alone, so the timer keeps its current schedule. For every other type the online players are saved before the systems reload and loaded again after. That is a fresh save, so I restart the timer inside the same branch, right after the players are loaded again. That way the next automatic save counts from the reload and does not arrive seconds later with nothing new to write. Restarting there also means a server that reloads while the interval is zero stays without a timer.

The setter restarts the timer only when isEnabled reports true. If another plugin calls it before this plugin enables, the value is stored and onEnable picks it up. If someone calls it after disable, nothing is scheduled against a plugin that is no longer running. Scheduling a task for a disabled plugin would throw from the scheduler. I also add a small query that says whether a timer is active, so callers can tell "off" from "on at some interval" without reasoning about the clamp.

The comment block at the top of the class describes the enable, reload and disable sequences step by step. It currently says onDisable only uploads the data of players still online, and it ends the enable sequence with the updater. Both would become false, so I rewrite those sentences. They need to mention that the timer starts last on enable, restarts on a full reload and stops on disable. The comment on saveOnlinePlayers still holds: it still uploads on the calling thread, which for the timer is the main thread.

One edge case I cannot settle from here is a player who joined moments before a save and whose data is still being downloaded. The autosave would upload whatever HelperPlayer.getData returns for them at that instant. The disable and reload paths already have exactly the same exposure, since they use the same loop. The download task probably guards this, for example by unloading the player on failure, but that still has to be checked. What matters is that the new timer adds no case the existing saves do not already hit.

Nothing callers rely on changes. getInstance, reload, unloadPlayer and the getters keep their signatures and results, and the reload message and event fire in the same order as before. The one behavioural difference that other code could notice is that uploadPlayer is now also called every ten minutes by default while the server runs. That is the point of the task.

A test should pin down several things. Enabling schedules exactly one repeating task with a delay and period of 12000 ticks at the default. Setting the interval to 5 on a running plugin cancels that task and schedules one at 6000 ticks. Setting 0 or a negative value leaves no task, and the getter then reports 0. A full reload replaces the task, while RELOAD_FILES leaves it untouched. Disable cancels the task before the final upload. And running the task once uploads every online player exactly once, the same as the existing disable path.

@@ -2,9 +2,10 @@
  * Bukkit plugin main class that wires the rest of the plugin together at enable time and again on
  * reload. onEnable sets the shared static instance and loads files and permissions. It then starts
  * the systems, copies each player's last-online time from the player database into a map, and
- * loads the menus. Last, it registers the core command, loads expansion jars and starts the
- * updater. reload repeats the file, system and menu steps; for any type other than RELOAD_FILES it
- * also saves online players' data before them and reloads it after. onDisable only uploads the
+ * loads the menus. Last, it registers the core command, loads expansion jars, starts the updater
+ * and starts the timer that saves online players' data every few minutes. reload repeats the file,
+ * system and menu steps; for any type other than RELOAD_FILES it also saves online players' data
+ * before them, reloads it after and restarts that timer. onDisable stops the timer and uploads the
  * data of players still online.
  */
 package me.telvevex.AmethystGear;
@@ -32,6 +33,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AmethystGear extends JavaPlugin {
 
@@ -50,6 +52,18 @@
     private final HashMap<UUID, Date> playerLastOnline = new HashMap<>();
     private Systems systems;
     private CoreCommandHandler_Amethyst coreCommand;
+
+    /**
+     * Minutes between automatic saves of the online players when nothing else sets them.
+     */
+    public static final int DEFAULT_AUTO_SAVE_MINUTES = 10;
+    // Twenty ticks a second, sixty seconds a minute; a long so the period never overflows.
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /**
+     * Zero means the automatic save is off; the setter never stores a negative value.
+     */
+    private int autoSaveMinutes = DEFAULT_AUTO_SAVE_MINUTES;
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -78,10 +92,14 @@
         // classes can see AmethystExpansion and the plugin's other classes.
         localExpansionManager.load(getClassLoader());
         Updater.load();
+        // Started last, so no automatic save can run before the systems and database are ready.
+        startAutoSave();
     }
 
     @Override
     public void onDisable() {
+        // Stopped before the final save, so the timer cannot fire while the plugin shuts down.
+        stopAutoSave();
         saveOnlinePlayers();
     }
 
@@ -102,6 +120,8 @@
             for (Player p : Bukkit.getOnlinePlayers()) {
                 HelperPlayer.getData(p).load(false, false);
             }
+            // The players were just saved, so the next automatic save counts from now.
+            startAutoSave();
         }
         // Fired after files, systems, menus and players are reloaded, so listeners see the new
         // state.
@@ -128,6 +148,44 @@
         }
     }
 
+    /**
+     * Sets the minutes between automatic saves of the online players and restarts the timer with
+     * it. Zero or less turns the automatic save off until a positive value is set again. Before
+     * enable the value is only stored, and onEnable starts the timer with it.
+     */
+    public void setAutoSaveMinutes(int minutes) {
+        autoSaveMinutes = Math.max(minutes, 0);
+        if (isEnabled()) {
+            startAutoSave();
+        }
+    }
+
+    public int getAutoSaveMinutes() {
+        return autoSaveMinutes;
+    }
+
+    public boolean isAutoSaving() {
+        return autoSaveTask != null;
+    }
+
+    private void startAutoSave() {
+        // Always cancel first, so calling this again never leaves two timers saving.
+        stopAutoSave();
+        if (autoSaveMinutes <= 0) {
+            return;
+        }
+        long period = autoSaveMinutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, as saveOnlinePlayers does at disable and reload.
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveOnlinePlayers, period, period);
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
     public void unloadPlayer(Player player) {
         systems.getPlayerDataManager().removeData(player);
     }
